A prize-history record often carries its goods name in several languages, but getGoodsName only looks at the user's current one. When that entry is missing or empty it returns an empty string, even though the record holds a perfectly good name in another language, so the win ends up nameless. Please make getGoodsName give a name in another language in that case, in a predictable order, and return an empty string only when the record has no name at all. Screens should also be able to tell that the name is not in the user's language.

getGoodsName does a single lookup. It returns "" for a null map, otherwise it asks goodsName for the entry under UserManager's language value and turns a null or empty result into "". That is safe for a text view, but it throws information away: "this record has no name" and "this record has a name, just not in your language" come out as the same empty string. The existing comment even describes the second case as an example, with a map that holds only "100" while getLanguage returns "200".

For a prize history that is the wrong trade. The user wants to recognise what was won, and a name in a foreign language is still far more useful than a blank. The map is already in memory, so nothing more has to be fetched; the method simply never looks past the first key.

I change getGoodsName itself instead of putting a second, more helpful getter beside it. With two getters, every screen would have to know which one to choose, and the old one would keep producing blanks wherever nobody switched. The signature stays as it is, a present name in the user's language is still returned first and unaltered, and the never-null promise holds. The only result that changes is the "" that used to hide an available name.

That change does take away a signal. The history adapter already looks up goods data through getGoodsId, so some code may treat an empty name as its cue to use a catalogue name instead; whether any does still has to be checked. To keep the distinction available I add isGoodsNameFallback, which is true exactly when the user's language has no name and another language supplies one. A screen that prefers its catalogue, or wants to mark a foreign name, can ask that question directly instead of inferring it from an empty string.

The order of the substitutes has to be fixed. Simply taking the first non-empty value of the map would be shorter, but the result would then depend on the map implementation and on the order in which entries arrived, so two records for the same goods could show different languages. I therefore try "100", "200" and "300" in that order. These are the same three keys that GoodsNameBean binds, and "100" is the English one, which makes it the most sensible first substitute.

A second pass over the remaining values follows, because the map is open-ended and may carry a key outside those three. If only such an entry is filled, returning it still beats a blank, and without this pass the statement that "" means no name at all would be false. Among several unknown keys the map's own order decides, which I accept because there is no basis here for ranking them.

Take a map with "100" set to "Driving" and a user whose language value is "200". Under the present lines goodsName.get gives null, TextUtils.isEmpty is true and the result is "". Under the new lines the same empty lookup leads into getFallbackGoodsName, the first key tried is "100", and the result is "Driving", with isGoodsNameFallback returning true. If the language value is "100" instead, both the present and the new lines return "Driving", and isGoodsNameFallback is false.

A second case is an entry that exists but is blank: "200" is "" and "300" is "Rijden", again with language "200". Today the answer is "". Afterwards the loop finds nothing under "100", meets the empty string again under "200" and skips it, then returns "Rijden". Trying the user's own key a second time costs one map lookup and cannot give a wrong answer, so I do not add a condition to avoid it.

The remaining edges are small. A null map still returns "" before anything else happens, and isGoodsNameFallback answers false there, since nothing is substituted. A map that is empty, or whose values are all null or empty, runs through both loops and ends in "", again with false. The private helper assumes a non-null map, which both of its callers check first. The language value is still read on every call, so a user who switches language gets the matching name on the next read, and the fallback answer follows along.

The three keys now matter in two places, the order of substitutes and the annotations on GoodsNameBean, so I give them constants and use those in both. They are compile-time strings, which @SerializedName accepts, and their values are the same "100", "200" and "300", so the JSON binding is unaffected. The constants and the array are static, and Gson leaves static fields out by default, so the record's own JSON shape does not change either. That is also why I compute the fallback answer on demand and do not store a flag in an instance field, which Gson would pick up.

The comments need care, because several would become false. The file header says that only getGoodsName does any work, the field comment says the map is looked up with UserManager's language value, and the method comment promises "" for a missing key. All three have to describe the substitute names, and the method comment should keep its example with the new outcome, since that is the case a reader is most likely to wonder about.

A test should pin down the order more than anything else: the user's language wins when it is filled, "100" beats "300" when both are available as substitutes, and an unknown key is used only when none of the three has a name. It should also cover the blank entry, the null map and the map with only empty values, checking isGoodsNameFallback next to getGoodsName each time so the two cannot drift apart. UserManager is a singleton and TextUtils belongs to Android, so such a test probably needs a way to set the language and an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize-history record: ids, a count, a creation time and a goods name stored per
- * language key. Only getGoodsName does any work, resolving the map against UserManager's language
- * value, which it reads anew on every call rather than caching. The nested GoodsNameBean is a
- * separate fixed-key shape bound through Gson annotations.
+ * language key. Only the goods name lookup does any work: it resolves the map against
+ * UserManager's language value, which it reads anew on every call rather than caching, and falls
+ * back to another language when that one has no name. The nested GoodsNameBean is a separate
+ * fixed-key shape bound through Gson annotations to the same language keys.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -19,6 +20,15 @@
  */
 public class LuckyHistoryBean {
 
+    private static final String LANGUAGE_100 = "100";
+    private static final String LANGUAGE_200 = "200";
+    private static final String LANGUAGE_300 = "300";
+    /**
+     * Order in which other languages are tried when the user's own has no goods name; starts with
+     * the English one.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {LANGUAGE_100, LANGUAGE_200, LANGUAGE_300};
+
     private int turntableId;
     private long roomId;
     private int userId;
@@ -26,7 +36,8 @@
     private int goodsNum;
     private long createTime;
     /**
-     * Looked up with UserManager's language value as the key; null until set.
+     * Goods name per language key; null until set. Looked up with UserManager's language value
+     * first, then with FALLBACK_LANGUAGES. May hold keys outside that list.
      */
     private Map<String, String> goodsName;
 
@@ -71,18 +82,44 @@
     }
 
     /**
-     * Never returns null: a null map, a missing key or an empty value all yield "". E.g. a map
-     * holding only key "100" while getLanguage returns "200" makes get return null, which
-     * TextUtils.isEmpty turns into "".
+     * The name in the user's language or, if that is missing or empty, in another language.
+     * Never returns null: "" means that the record holds no name in any language. E.g. a map
+     * holding only key "100" while getLanguage returns "200" yields the name under "100".
+     * Use isGoodsNameFallback to tell the two cases apart.
      */
     public String getGoodsName() {
         if (goodsName == null) return "";
         String name = goodsName.get(UserManager.getInstance().getLanguage());
-        return TextUtils.isEmpty(name) ? "" : name;
+        return TextUtils.isEmpty(name) ? getFallbackGoodsName() : name;
     }
 
     public void setGoodsName(Map<String, String> goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * True when getGoodsName currently gives a name from a language other than the user's. False
+     * when the user's language has a name, and also when there is no name at all.
+     */
+    public boolean isGoodsNameFallback() {
+        if (goodsName == null) return false;
+        String name = goodsName.get(UserManager.getInstance().getLanguage());
+        return TextUtils.isEmpty(name) && !TextUtils.isEmpty(getFallbackGoodsName());
+    }
+
+    /**
+     * First non-empty name in FALLBACK_LANGUAGES order, then any other non-empty name in the
+     * map's own order, else "". Callers check goodsName for null first.
+     */
+    private String getFallbackGoodsName() {
+        for (String language : FALLBACK_LANGUAGES) {
+            String name = goodsName.get(language);
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        for (String name : goodsName.values()) {
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        return "";
     }
 
     public long getCreateTime() {
@@ -104,11 +141,11 @@
          * 300 : Rijden
          */
 
-        @SerializedName("100")
+        @SerializedName(LANGUAGE_100)
         private String level100;
-        @SerializedName("200")
+        @SerializedName(LANGUAGE_200)
         private String level200;
-        @SerializedName("300")
+        @SerializedName(LANGUAGE_300)
         private String level300;
 
         public String get_$100() {
